A destination can print itself as its externalized property, for example "defaultFactoryType:q1", but nothing turns that text back into a destination. Anyone holding the text has to split it and rebuild the object by hand.

We want to create a destination from such text, and to update an existing one from it. Names must meet the rules that already apply, and unusable text must be refused with the checked configuration exception, leaving an existing destination untouched. A missing factory type should survive the round trip. The text carries no semantic type, so that stays as it was, or at its default. The printed form must not change.

The class writes a destination in one direction only. Its toString joins the factory type and the name with a colon, so a factory type of "defaultFactoryType" and a name of "q1" give "defaultFactoryType:q1". The constructors and the name setter all take the parts separately, and none of them accepts the joined text. The format is therefore known here, but whoever wants to read it has to know it too.

The danger in leaving that to callers is that the format has details that are easy to miss. The comment in toString says that factory property values use a dot instead, so a reader written by analogy with those would split on the wrong character. The constructor also says that the factory type is not validated and may be null, which affects both where the split belongs and what the left-hand part means. The class that writes the text is the right one to own the reading.

I want two ways in. One is a static method, fromProperty, which produces a new destination. The other is an instance method, setFromProperty, which refreshes the name and factory type of a destination that already exists. The static one creates an object with all its defaults and hands the text to the instance one, so there is a single piece of parsing.

A constructor is the obvious alternative, but there is already a public one with a single String argument, and it takes a bare name. Letting that constructor guess whether it received a name or a joined text would change what it means for its present callers. A named static method keeps the two inputs apart. It needs a way to make an object without a name yet, so I add a private constructor without arguments that leaves the field defaults standing.

The semantic type needs a deliberate decision, because toString leaves it out. Adding it to the text would make the round trip complete, but it would also change a form that is probably saved in configuration somewhere, so I leave the output alone. Reading cannot recover what was never written. A new destination therefore keeps "JMSDestination", and an existing one keeps whatever it has. The method comments say so, and they point to setDestinationType for the case where the default is wrong.

Next is where to split. The factory type is accepted without any check, so it can contain a colon of its own, while the name has to pass validateObjectName. That makes the last colon the better boundary. Take "a:b:q1", which is what a factory type of "a:b" and a name of "q1" print. Splitting at the last colon gives back exactly those two parts, whereas splitting at the first would give "a" and "b:q1".

This rests on validateObjectName refusing a colon inside a name, which is probably so but still has to be checked. If it does allow one, a factory type of "f" and a name of "a:b" print "f:a:b", and reading that yields "f:a" and "b". The joined text is ambiguous in that situation whichever colon is chosen. I do not want to tighten the name rule to remove the ambiguity, since that would refuse names that are accepted today.

A null factory type is the other peculiarity. String concatenation turns it into the word null, so such a destination with the name "q1" prints "null:q1". A plain split would then store the four-letter string "null" as the factory type. It would print the same afterwards, but a caller testing for null would get a different answer from before. I map that text back to a real null. The cost is that a factory type literally called "null" cannot be told apart, which is a fair trade because the printed form never distinguished the two.

An empty factory type is different. The text ":q1" is what a destination with an empty factory type prints, and the three-argument constructor does not object to an empty string there. Reading it gives an empty factory type and the name "q1". Refusing it would mean that the class could not read something it had written itself, so I accept it and do not substitute a default.

Text without a colon is refused, and so is null. For "defaultFactoryType.q1", lastIndexOf gives -1 and the method throws ServiceConfigurationException with the message "Invalid DESTINATION property 'defaultFactoryType.q1'." Null takes the same path, because the separator position is set to -1 before anything is called on the reference. I choose the checked exception since the three-argument constructor and the name setter already use it for bad input. The unchecked one remains particular to the single-argument constructor, and the comment there needs rewording now that there are more ways to build the object.

Updating an existing object adds a further requirement, that a failure must not leave it half changed. If the factory type were assigned first and the name then turned out to be invalid, the destination would combine a new factory type with its old name. So both parts are cut out into local variables, the name is checked, and only then are the two fields set. Calling the name setter first would give the same protection, but the explicit check makes the ordering visible.

That check would be a third copy of the same condition, message and exception type, after those in the three-argument constructor and setDestinationName. I move it into a private helper, checkDestinationName, and let all three use it. The condition, the exception type and the message text remain what they are in those two places, and in the constructor the name is still examined before the semantic type. The single-argument constructor keeps its own check, because it throws a different exception. The semantic type check is not involved in reading, so I leave it alone.

The colon itself becomes a constant shared by toString and the parser, so the writing and reading sides cannot drift apart. It is a char, and since the first operand of the concatenation is a String, the result is still text and a null factory type still prints as before. For "defaultFactoryType" and "q1" the output is "defaultFactoryType:q1", the same as now.

Tests should pin the round trip first: print a destination, read the text, then compare the name, the factory type and the printed form, covering an ordinary factory type, one with a colon, an empty one and null. They should also confirm that a new destination reports "JMSDestination" and that an existing one with another semantic type keeps it. For refusals, null, text without a colon and text with an invalid name should each throw the checked exception and leave an existing destination's name and factory type as they were. "defaultFactoryType:" is a useful case there, as its name is empty and validateObjectName presumably rejects that.

@@ -6,13 +6,21 @@
 /**
  * DestinationPropertyValue.java
  * This class represents a DESTINATION in the OSF Service Configuration.
+ * The externalized Property for a DESTINATION is the factory type and the name joined by a
+ * colon. It is written by toString and read by fromProperty and setFromProperty.
  */
 public class DestinationPropertyValue
 {
+   /** separates the factory type from the name in the externalized Property. */
+   private static final char PROPERTY_SEPARATOR = ':';
+
+   /** what a null factory type looks like in the externalized Property. */
+   private static final String NULL_FACTORY_TYPE = "null";
+
    /** name of the destination. */
    private String destinationName = "defaultDestinationName";
 
-   /** type of the destination. */
+   /** type of the destination, which is not part of the externalized Property. */
    private String semanticType = "JMSDestination";
 
    /** factory that created the destination. */
@@ -27,8 +35,9 @@
     */
    public DestinationPropertyValue(String destName)
    {
-      // The single-argument constructor throws the unchecked ServiceRuntimeException. The other
-      // constructor and the setters throw the checked ServiceConfigurationException.
+      // The single-argument constructor throws the unchecked ServiceRuntimeException. The
+      // three-argument constructor, the setters and fromProperty throw the checked
+      // ServiceConfigurationException.
       if (!StringUtils.validateObjectName(destName))
          throw new ServiceRuntimeException("Invalid DESTINATION name '" + destName + "'.");
 
@@ -49,91 +58,157 @@
    public DestinationPropertyValue(String destName, String semanticType, String factoryType)
       throws ServiceConfigurationException
    {
+      checkDestinationName(destName);
+
+      if (!StringUtils.validateString(semanticType))
+         throw new ServiceConfigurationException("Invalid DESTINATION semantic type name '" + semanticType + "'.");
+
+      this.destinationName = destName;
+      this.semanticType = semanticType;
+      // The factory type is not validated and may be null. The externalized Property shows a
+      // null as the text "null", and setFromProperty reads that text back as null.
+      this.destinationFactoryType = factoryType;
+   }
+
+
+   /**
+    * Create a DestinationPropertyValue that keeps every default, for fromProperty to fill in.
+    */
+   private DestinationPropertyValue()
+   {
+   }
+
+
+   /**
+    * Create a DestinationPropertyValue from its externalized Property, as written by toString.
+    * The Property does not hold the semantic type, so that keeps its default. Call
+    * setDestinationType if the destination has another one.
+    *
+    * @param <property> externalized Property, for example "defaultFactoryType:q1".
+    * @return DestinationPropertyValue the destination that the Property describes.
+    * @throws ServiceConfigurationException if the Property has no colon or its name is invalid.
+    */
+   public static DestinationPropertyValue fromProperty(String property)
+      throws ServiceConfigurationException
+   {
+      DestinationPropertyValue value = new DestinationPropertyValue();
+      value.setFromProperty(property);
+      return (value);
+   }
+
+
+   /**
+    * Set the name of this destination.
+    *
+    * @param <destName> destination name.
+    */
+   public void setDestinationName(String destName) throws ServiceConfigurationException
+   {
+      checkDestinationName(destName);
+
+      this.destinationName = destName;
+   }
+
+
+   /**
+    * Get the name of this destination.
+    *
+    * @return String this Destinations name.
+    */
+   public String getDestinationName()
+   {
+      return (this.destinationName);
+   }
+
+
+   /**
+    * Set the semantic type of this Destination.
+    *
+    * @param <semanticType> type of destination.
+    */
+   public void setDestinationType(String semanticType) throws ServiceConfigurationException
+   {
+      if (!StringUtils.validateString(semanticType))
+         throw new ServiceConfigurationException("Invalid DESTINATION semantic type name '" + semanticType + "'.");
+
+      this.semanticType = semanticType;
+   }
+
+
+   /**
+    * Get the type of the Destination.
+    *
+    * @return String this Destinations type.
+    */
+   public String getDestinationType()
+   {
+      return (this.semanticType);
+   }
+
+
+   /**
+    * Set the type of factory used to create the Destination.
+    *
+    * @param <factoryType> type of factory that created this destination.
+    */
+   public void setFactoryType(String factoryType)
+   {
+      // Not validated, unlike the name and the semantic type.
+      this.destinationFactoryType = factoryType;
+   }
+
+
+   /**
+    * Set the factory type and the name of this destination from an externalized Property. The
+    * semantic type is not part of the Property and is left as it is. If the Property is
+    * invalid, this destination is left unchanged.
+    *
+    * @param <property> externalized Property, for example "defaultFactoryType:q1".
+    * @throws ServiceConfigurationException if the Property has no colon or its name is invalid.
+    */
+   public void setFromProperty(String property) throws ServiceConfigurationException
+   {
+      // The factory type is not validated, so it may hold a colon itself. The name follows the
+      // last one.
+      int separator = (property == null) ? -1 : property.lastIndexOf(PROPERTY_SEPARATOR);
+
+      if (separator < 0)
+         throw new ServiceConfigurationException("Invalid DESTINATION property '" + property + "'.");
+
+      String factoryType = property.substring(0, separator);
+      String destName = property.substring(separator + 1);
+
+      // Check the name before either field is set.
+      checkDestinationName(destName);
+
+      this.destinationName = destName;
+      this.destinationFactoryType = NULL_FACTORY_TYPE.equals(factoryType) ? null : factoryType;
+   }
+
+
+   /**
+    * Get the type of the Factory that created the destination.
+    *
+    * @return String this Destinations factory type.
+    */
+   public String getFactoryType()
+   {
+      return (this.destinationFactoryType);
+   }
+
+
+   /**
+    * Check the name of a destination.
+    *
+    * @param <destName> destination name.
+    * @throws ServiceConfigurationException if the name is invalid.
+    */
+   private static void checkDestinationName(String destName) throws ServiceConfigurationException
+   {
       // Names are checked with validateObjectName, which may be stricter than the validateString
       // check used for the semantic type.
       if (!StringUtils.validateObjectName(destName))
          throw new ServiceConfigurationException("Invalid DESTINATION name '" + destName + "'.");
-
-      if (!StringUtils.validateString(semanticType))
-         throw new ServiceConfigurationException("Invalid DESTINATION semantic type name '" + semanticType + "'.");
-
-      this.destinationName = destName;
-      this.semanticType = semanticType;
-      // The factory type is not validated and may be null.
-      this.destinationFactoryType = factoryType;
-   }
-
-
-   /**
-    * Set the name of this destination.
-    *
-    * @param <destName> destination name.
-    */
-   public void setDestinationName(String destName) throws ServiceConfigurationException
-   {
-      if (!StringUtils.validateObjectName(destName))
-         throw new ServiceConfigurationException("Invalid DESTINATION name '" + destName + "'.");
-
-      this.destinationName = destName;
-   }
-
-
-   /**
-    * Get the name of this destination.
-    *
-    * @return String this Destinations name.
-    */
-   public String getDestinationName()
-   {
-      return (this.destinationName);
-   }
-
-
-   /**
-    * Set the semantic type of this Destination.
-    *
-    * @param <semanticType> type of destination.
-    */
-   public void setDestinationType(String semanticType) throws ServiceConfigurationException
-   {
-      if (!StringUtils.validateString(semanticType))
-         throw new ServiceConfigurationException("Invalid DESTINATION semantic type name '" + semanticType + "'.");
-
-      this.semanticType = semanticType;
-   }
-
-
-   /**
-    * Get the type of the Destination.
-    *
-    * @return String this Destinations type.
-    */
-   public String getDestinationType()
-   {
-      return (this.semanticType);
-   }
-
-
-   /**
-    * Set the type of factory used to create the Destination.
-    *
-    * @param <factoryType> type of factory that created this destination.
-    */
-   public void setFactoryType(String factoryType)
-   {
-      // Not validated, unlike the name and the semantic type.
-      this.destinationFactoryType = factoryType;
-   }
-
-
-   /**
-    * Get the type of the Factory that created the destination.
-    *
-    * @return String this Destinations factory type.
-    */
-   public String getFactoryType()
-   {
-      return (this.destinationFactoryType);
    }
 
 
@@ -146,6 +221,6 @@
    {
       // The factory type and name are joined by a colon. For example, "defaultFactoryType" and
       // "q1" give "defaultFactoryType:q1". Factory property values use a dot instead.
-      return (this.destinationFactoryType + ":" + this.destinationName);
+      return (this.destinationFactoryType + PROPERTY_SEPARATOR + this.destinationName);
    }
 }
